The step that follows the HKIDR agreement is decided in two separate places, once when the agreement is skipped and once when it is completed. Opening a screen by class name also spells out the same header settings twice. If one copy is changed and the other forgotten, users end up on different screens, or with different header buttons, depending on the route they took. The launch check is also hard to read, with a needless flag and a string that nobody uses. Each rule should exist once, and every caller should reach the same screen as today.

The choice of next screen is a small rule: when forceChangePassword is set, startNextActivity opens the class directly, and otherwise DisclaimerActivity.launchWithClass receives the class name and the prompt. Today that rule is written in full in launchAgreement, for the case where the agreement is skipped, and again in continueToNextScreen, for the case where it is finished. A comment in launchAgreement says the two must lead to the same place, but only the comment holds them together. Nothing stops one branch from drifting away from the other.

I want a single private static method that takes the activity, the class name, the prompt and the flag, and makes that choice. It has to be static because launchAgreement is static and runs before any instance of this screen exists, so it has only its parameters to work with. Having launchAgreement call continueToNextScreen is therefore not possible without an instance. continueToNextScreen becomes a thin call that passes its own fields and stays public with the same signature, because both fragments call it on their parent.

startNextActivity has a second duplication. The try block and the catch block each build an Intent, set the same three header extras and start it, and the only real difference is the target class. I resolve the class first, with ChangePasswordActivity.class as the result when Class.forName throws ClassNotFoundException, and then build the Intent once. The alternative of a helper that only sets the extras would leave two constructions and two startActivity calls, which is more code for less clarity. It also helps that the try then covers just the lookup, the one thing in it that the catch is meant for.

The launch check is longer than it needs to be. doLaunch starts as true, is then always overwritten by an if and else, and is tested immediately afterwards. The condition can guard the launch directly. Just above it, a StringBuilder gathers the setting and bcan_enable, and the result is thrown away, so it goes too. That means enableHKIDR is asked once instead of twice. It is probably a plain getter, which is worth a quick look, but the value that decides the outcome is still read in the same condition. The comment there mentions doLaunch, so its wording has to follow.

Take the setting on and a null bcanStatusResponse, with forceChangePassword false. Under the present lines the string is built with "null", doLaunch becomes false, and the else branch calls launchWithClass with nextActivity, messagePrompt and activity. Under the new lines the condition is false at its second term, the else branch hands the same values to the shared method, and that makes the same call with the same arguments. A null prompt, which DisclaimerActivity does pass on one path, travels through untouched in both.

Now take the change-password path with "ChangePasswordActivity" as the name, which is what DisclaimerActivity sends. That name has no package, so Class.forName probably throws and the present catch block opens ChangePasswordActivity with both back extras true and the drawer extra false. Under the new lines the same exception sets the class to ChangePasswordActivity.class, and the single Intent carries the same three values. "SecChangePasswordActivity" is also passed without a package, so it probably lands on the same fallback today. That may deserve its own look, but I leave it alone, since changing where it leads is not part of tidying up.

Other edge cases stay put. A null class name with the flag set still makes Class.forName throw a NullPointerException, which neither form catches. A missing user setting still fails when enableHKIDR is called on it.

A test should pin down that skipping the agreement and calling continueToNextScreen start the same target for both values of forceChangePassword. It should also check that a resolvable name and an unknown name give Intents with identical header extras and differ only in the component. The launch condition deserves a case each for the setting off, no status response, an enabled response and a disabled one, with only the last opening the agreement.

@@ -74,17 +74,9 @@
      */
     private static void launchAgreement(Activity activity, String nextActivity, String messagePrompt, boolean forceChangePassword) {
         client_bcan_status_response bcanStatusResponse = SessionManager.getInstance().getClientBcanStatusResponse();
-        boolean doLaunch = true;
-        new StringBuilder().append(SessionManager.getInstance().getUserSetting().enableHKIDR()).append("::").append((bcanStatusResponse != null) ? bcanStatusResponse.bcan_enable : "null");
         // All three conditions must hold to launch. Example: the setting is on but the session has
-        // no status response yet, so doLaunch becomes false and the caller goes straight to the
-        // next screen.
+        // no status response yet, so the caller goes straight to the next screen.
         if (SessionManager.getInstance().getUserSetting().enableHKIDR() && bcanStatusResponse != null && !bcanStatusResponse.isEnable()) {
-            doLaunch = true;
-        } else {
-            doLaunch = false;
-        }
-        if (doLaunch) {
             Intent newIntent = new Intent(activity, HKIDRAgreementActivity.class);
             // All header buttons are hidden, and onBackPressed is empty, so the user cannot leave
             // without answering.
@@ -96,12 +88,8 @@
             newIntent.putExtra("forceChangePassword", forceChangePassword);
             activity.startActivity(newIntent);
         } else {
-            // The same branch as continueToNextScreen, so skipping the agreement and completing it
-            // lead to the same place.
-            if (forceChangePassword)
-                startNextActivity(activity, nextActivity);
-            else
-                DisclaimerActivity.launchWithClass(nextActivity, messagePrompt, activity);
+            // Skipping the agreement and completing it lead to the same place.
+            openNextScreen(activity, nextActivity, messagePrompt, forceChangePassword);
         }
     }
 
@@ -120,20 +108,18 @@
      * ChangePasswordActivity with the same header flags.
      */
     private static void startNextActivity(Activity activity, String nextActivity) {
+        Class<?> nextClass;
         try {
-            Intent startNextIntent = new Intent(activity, Class.forName(nextActivity));
-            startNextIntent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
-            startNextIntent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-            startNextIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-            activity.startActivity(startNextIntent);
+            nextClass = Class.forName(nextActivity);
         }
         catch(ClassNotFoundException e) {
-            Intent startNextIntent = new Intent(activity, ChangePasswordActivity.class);
-            startNextIntent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
-            startNextIntent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-            startNextIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-            activity.startActivity(startNextIntent);
+            nextClass = ChangePasswordActivity.class;
         }
+        Intent startNextIntent = new Intent(activity, nextClass);
+        startNextIntent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
+        startNextIntent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
+        startNextIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
+        activity.startActivity(startNextIntent);
     }
 
     /**
@@ -145,11 +131,19 @@
         OrderSubmitter.getInstance().updateClientBcanStatus(agree);
     }
 
+    /**
+     * The single rule for what follows the agreement, whether it was skipped or completed.
+     * messagePrompt is used only when forceChangePassword is false.
+     */
+    private static void openNextScreen(Activity activity, String nextActivity, String messagePrompt, boolean forceChangePassword) {
+        if (forceChangePassword)
+            startNextActivity(activity, nextActivity);
+        else
+            DisclaimerActivity.launchWithClass(nextActivity, messagePrompt, activity);
+    }
+
     public final void continueToNextScreen() {
-        if (forceChangePassword)
-            startNextActivity(this, nextActivity);
-        else
-            DisclaimerActivity.launchWithClass(nextActivity, messagePrompt, this);
+        openNextScreen(this, nextActivity, messagePrompt, forceChangePassword);
     }
 
     /* (non-Javadoc)
